The reporting config builder only has setters for the three on/off flags. The id, the size limit and the two upload intervals can only be changed by writing the builder's public fields directly, with the -1 "unset" convention exposed. Nothing rejects nonsense values: a negative number silently falls back to the default, and zero is accepted as a real limit. The id picked at build time also cannot be read back. Callers need a chainable way to set every setting, a clear error for bad numbers, and a way to read the id in use.

Today `Config.Builder` holds seven public fields: three int flags, a string `d`, and three longs. All start at -1, except `d`, which starts null. Only `setEnabled`, `setEventEnabled` and `setPerfEnabled` have setters, and each writes 1 or 0 and returns the builder. The constructor that `build` reaches through the byte overload resolves every field into a real value: an empty or null `d` becomes `DeviceIds.get(context)`, and each long is taken as given when it is greater than -1 and otherwise replaced by 1048576 or 86400.

The gap is plain from that shape. Half of the settings have no builder method at all. The chained style the existing callers use, as in `new Config.Builder().setEnabled(true).setEventEnabled(true).setPerfEnabled(true).build(context)`, breaks the moment someone needs a different upload interval or size limit. They have to stop the chain, hold the builder in a local and assign `builder.eventUploadInterval = 3600` by hand. That also leaks the sentinel convention into calling code.

The field route also has a silent failure mode. Suppose a caller writes `builder.maxFileSize = -5`. The constructor's check is `builder.maxFileSize > -1`, which is false for -5, so the config quietly gets 1048576. The caller meant some kind of limit and gets the default with no sign that anything was wrong. Zero passes the same check, because 0 > -1, so `builder.maxFileSize = 0` produces a config whose size limit is 0. For an upload interval, zero likewise becomes the stored interval. Neither is a sensible setting for a size cap or a period between uploads.

The third gap is the id. The constructor works hard to choose `g`, using the builder's value or falling back to `DeviceIds`. But `g` is private and nothing returns it, so the only place the chosen id shows up is the `toString` output. A caller that wants to log or compare the id actually in use has no way to get it.

My plan is to give the builder one chainable setter per missing setting: `setId`, `setMaxFileSize`, `setEventUploadInterval` and `setPerfUploadInterval`. Each follows the existing setters' form: `public final`, assigns the field, returns `this`. I also add `getId()` on `Config`, returning the resolved id. All of this serves one aim, which is that everything the constructor reads can be set fluently and that the one value it decides on its own can be read.

For the numeric setters I reject anything that is not strictly positive, throwing `IllegalArgumentException`. A private static helper in the builder, `requirePositive`, checks the value and builds a message from the setting's name and the bad value. That keeps the three setters to one line of logic each and keeps the messages consistent. The alternative the code itself suggests is to treat negative input the way the constructor does and fall back to the default. That would repeat exactly the silent behaviour I want to remove from the new path. The other alternative is to validate inside the constructor. That would change what happens today for anyone assigning the public fields directly, and could break code that relies on -1 or even 0 being accepted there. So the constructor and its `> -1` checks stay as they are, the fields stay public and writable, and only the new setters are strict. The constructor comment, "Zero or above is taken as given; -1 falls back to 1048576", remains accurate.

`setId` takes a string and stores it in `d` as is. I deliberately allow null and empty here, because the constructor already treats both as unset through `TextUtils.isEmpty` and falls back to `DeviceIds`. Passing null is therefore a meaningful way to say "use the device id", and rejecting it would take that away. The setter's comment says so.

`getId()` returns `g`. For any config produced by `build`, `g` is never left unset: it is either the builder's non-empty id or whatever `DeviceIds.get(context)` returns. The no-argument private constructor leaves `g` null, but it is private and `build` does not use it, so the getter's comment describes only the built case.

Two worked examples. First, a builder chained with `setEnabled(true).setEventUploadInterval(3600)` and then built. Today this cannot be written; the nearest equivalent is assigning `eventUploadInterval = 3600` on the builder, which yields a config with `eventUploadInterval` 3600 and `perfUploadInterval` 86400. With the new setter the result is the same: 3600 and 86400, since 3600 > -1 takes the given branch and the untouched -1 falls back. Second, a value of -5 for the size limit. Through the field today it silently becomes 1048576. Through `setMaxFileSize(-5)` it now throws `IllegalArgumentException` with the message "maxFileSize must be greater than zero: -5" before any config exists. A value of 0 through the setter throws the same way, whereas through the field it would still produce a limit of 0.

The unit of the intervals is not stated anywhere in these lines. 86400 is probably a day in seconds, but I don't want the setters' documentation to assert that. I describe the interval setters as taking the same unit as the 86400 default, which is true whatever that unit turns out to be.

Nothing existing changes shape. The three flag setters, `build`, the public fields, the constructors and `toString` keep their behaviour, and the format that `toString` produces is untouched. The existing call sites only use `setEnabled`, `setEventEnabled`, `setPerfEnabled` and `build`, and `ReportClient.init` takes a `Config`, so they compile and behave as before. The class header comment and the builder's own comment currently describe the builder as having only flag setters starting at -1, so I update both. They now mention the setters for every setting, the rule that the numeric setters want positive values while an untouched -1 still means unset, and the new id getter.

A test should pin down several things. Each new setter returns the same builder, so chaining works. A built config carries the values set: for example 3600 for the event interval, 7200 for the perf interval and 2048 for the size. Untouched settings still receive 1048576 and 86400. Zero and negative arguments to each numeric setter throw `IllegalArgumentException`. `setId("abc")` gives a config whose `getId()` is "abc". `setId(null)` and `setId("")` both produce the `DeviceIds` value, which a test can compare against `DeviceIds.get(context)` directly. One more case is worth pinning: assigning -5 to a builder field directly still falls back to the default, so the constructor's lenient path stays as it is.

@@ -3,7 +3,9 @@
  * plus upload intervals for events and perf counters. Builder fields use -1 to mean unset. The
  * constructor turns each unset value into a default: 1048576 for the size, 86400 for each
  * interval, true for enabled and false for both flags. When the builder's id is empty, DeviceIds
- * supplies one.
+ * supplies one. The builder has a chainable setter for every setting; its numeric setters accept
+ * only values greater than zero, while a field left at -1 still means unset. getId returns the
+ * id chosen at build time.
  */
 package com.xiaomi.a.a;
 
@@ -90,6 +92,14 @@
         this(context, builder);
     }
 
+    /**
+     * Returns the id chosen when the config was built: the builder's id if it was not empty,
+     * otherwise the one DeviceIds supplied.
+     */
+    public final String getId() {
+        return this.g;
+    }
+
     @Override
     public final String toString() {
         // Concatenates the fields in a fixed order, with label strings from StringCodec, a quote
@@ -98,8 +108,9 @@
     }
 
     /**
-     * Mutable holder for settings: its int flags start at -1 and its setters return the builder
-     * for chaining.
+     * Mutable holder for settings: its int flags and long values start at -1 and its id starts
+     * null, all meaning unset. Its setters return the builder for chaining; the numeric ones
+     * reject values that are not greater than zero.
      */
     public static final class Builder {
         public int enabled;
@@ -126,6 +137,26 @@
         }
 
         /**
+         * Sets the id reported with this config. Null or an empty string leaves it unset, so the
+         * built Config falls back to DeviceIds.
+         */
+        public final Builder setId(String id) {
+            this.d = id;
+            return this;
+        }
+
+        /**
+         * Sets the size limit. The value must be greater than zero; leaving it unset keeps the
+         * default of 1048576.
+         *
+         * @throws IllegalArgumentException if maxFileSize is zero or negative
+         */
+        public final Builder setMaxFileSize(long maxFileSize) {
+            this.maxFileSize = requirePositive(maxFileSize, "maxFileSize");
+            return this;
+        }
+
+        /**
          * Reads the builder's fields at this moment, so later changes to the builder do not affect
          * a Config already built.
          */
@@ -138,9 +169,38 @@
             return this;
         }
 
+        /**
+         * Sets the event upload interval, in the same unit as the default of 86400. The value
+         * must be greater than zero.
+         *
+         * @throws IllegalArgumentException if eventUploadInterval is zero or negative
+         */
+        public final Builder setEventUploadInterval(long eventUploadInterval) {
+            this.eventUploadInterval = requirePositive(eventUploadInterval, "eventUploadInterval");
+            return this;
+        }
+
         public final Builder setPerfEnabled(boolean perfEnabled) {
             this.perfEnabled = perfEnabled ? 1 : 0;
             return this;
         }
+
+        /**
+         * Sets the perf upload interval, in the same unit as the default of 86400. The value
+         * must be greater than zero.
+         *
+         * @throws IllegalArgumentException if perfUploadInterval is zero or negative
+         */
+        public final Builder setPerfUploadInterval(long perfUploadInterval) {
+            this.perfUploadInterval = requirePositive(perfUploadInterval, "perfUploadInterval");
+            return this;
+        }
+
+        private static long requirePositive(long value, String name) {
+            if (value <= 0) {
+                throw new IllegalArgumentException(name + " must be greater than zero: " + value);
+            }
+            return value;
+        }
     }
 }
